Make the byte packet code in LegDataRecord read each packet as a whole or not at all. Today setFromByteArray and fromBytes store the header values before they find out that a packet is too short, so the record ends up mixing new and old readings. A packet that lacks only its last bytes is even accepted, with zeros in place of the missing data. Any packet shorter than its layout should be refused with the same kind of exception as today and leave the record untouched. Rework both layouts so that writer and reader agree on field positions; bytes written and full packets must come out unchanged.

The two byte readers in this record work the same way: they cut a small slice out of the packet for each multi-byte value, wrap that slice in its own little-endian buffer, and store results as they go. Nothing looks at the packet's length first. Whether a short packet is noticed depends on where Arrays.copyOfRange gives up, and that is a poor place to learn that a packet is damaged.

copyOfRange has two behaviours that matter here. If the start of the range lies beyond the end of the array, it throws ArrayIndexOutOfBoundsException. If only the end of the range lies beyond it, it pads the result with zeros and carries on. The first gives a half-updated record, the second gives a wrong value with no signal at all.

Take setFromByteArray with a 20-byte packet whose header says 37 and 50, arriving at a record that holds a gait percent of 12 and a load cell of 8. The present lines set mGaitCyclePercent to 37 and mLoadCell to 50 straight away. The loop then reads halves until index 10, whose offset is 22, and throws there. The IMUs are only filled after that loop, so the record now carries the new header next to the previous motion values.

The silent case is worse. With 25 bytes, the last half starts at offset 24 and gets one real byte and one zero. For an acceleration of 1.0 the half is 0x3C00, stored as 00 then 3C, so the missing byte is the one that matters and the value decodes as 0.0. That slot is accelArray[2] of the second IMU, which is exactly what the method then pushes into the DATA_ACCEL entry. A packet of 24 bytes also passes, with both bytes of that half padded.

fromBytes has the same fault in the float layout. It stores the timestamp, then the gait percent, then the load cell, and only afterwards walks through 24 floats. A packet of 64 bytes holds every value that ends up in the IMUs, but the loop goes on into the unused tail and throws at offset 68. By then the record has a new time and header with the old IMU readings. Lengths from 108 to 111 slip through, because only the last unused float is padded.

The cure is to settle the length question before the first assignment. A small helper, openPacket, compares data.length with the size of the layout and then wraps the whole array once. After that check every read is at a position inside the layout, so none of them can fail for lack of data. That makes the decode all-or-nothing without decoding into temporaries and copying them over afterwards, which I consider but find to be more code for the same guarantee.

I keep ArrayIndexOutOfBoundsException for the refusal. An IllegalArgumentException would describe the situation slightly better, but most short packets already end in the array exception, and any caller that guards against it should probably keep working. What is new is the message, which names the actual and the needed size, and the moment it is thrown. Returning quietly is the other option, but it would hide a damaged packet from callers that find out about it today.

Once the buffer covers the whole packet, the reads need absolute positions, and this is where the second weakness shows. The slot arithmetic for the packed layout is written out twice, in getByteArray and setFromByteArray, as g0, a0, g1 and a1. The float layout has its order implied by sequential puts in toBytes and by a different formula in fromBytes. A writer and reader that must mirror each other should not each have their own description of the layout.

So each layout gets one pair of position functions, used by both sides. In the packed layout a gyro half sits at the data offset plus two bytes per slot, and the matching accel half is three slots later. In the float layout gyro and accel alternate, so the accel float directly follows its gyro float. The two orders differ, and I keep them as separate functions instead of one with a mode switch, because the difference is the very thing a reader of this code has to see.

The positions must come out the same as now, since these bytes may be stored or sent elsewhere. For the second IMU and axis 2, the present packed code uses slots 8 and 11, which are bytes 18 and 24; the new functions give 2 + (6 + 2) * 2 = 18 and 18 + 6 = 24. In the float layout the present formula gives indexes 10 and 11, which are bytes 56 and 60 after the 16-byte header, and the new one gives 16 + (3 + 2) * 2 * 4 = 56 and then 60. The tail of the float buffer remains zero, because nothing writes to it.

For the half conversion I use the static Half.toHalf and Half.toFloat instead of building Half objects. They perform the conversion that the constructor and floatValue perform, so values match, and the intermediate array of boxed halves disappears. The packed writer also loops over NUM_IMU instead of spelling out IMUs 0 and 1. The header bytes keep their narrowing on write and their unsigned reading, so 0xFF still decodes as 255.

Running the two examples against the new lines: the 20-byte packet is refused with "Packet has 20 bytes, layout needs 26", and the record still holds 12 and 8. The 25-byte packet is refused as well, so no false 0.0 reaches the plot. A complete packet with header 37 and 50 yields the same fields as before, followed by the same timestamp and setVal calls. A packet longer than the layout is still accepted and its surplus ignored.

For fromBytes I require the full NUM_BYTES, not just the 64 bytes that carry data. Accepting 64 would be a new, looser contract, and toBytes always allocates the full size, so a shorter array is a truncated one. This does mean that lengths 108 to 111, which pass today, are now refused; that is the rule stated plainly instead of an accident of padding. The unused tail floats no longer need decoding. Callers in ExoData and ProtoBufUtils fill their records through setFromProtoBuf, so the stricter length rule does not touch them.

A test should pin the bytes first: a record with distinct values on every axis of both IMUs, compared with a fixed expected array for getByteArray and toBytes, because a round trip alone would not notice both sides moving together. Then round trips through each pair, with values that a half represents exactly, such as 0.5 and -1.25. Finally, for lengths 0, 1, 20, 24 and 25 in the packed layout and 10, 64 and 111 in the float layout, it should expect the exception and check that every field, including the timestamp, is what it was before the call.

@@ -4,8 +4,9 @@
  * values, stamps the record from its TimeManager and pushes selected values into the DataConfig
  * entries that init registers by label. getByteArray and setFromByteArray share a 26-byte
  * half-float layout, toBytes and fromBytes share a float layout, and convertToFloat16Bytes builds
- * a third, timestamped half layout. clone copies the IMUs and angles deeply, so a snapshot is not
- * changed by later decodes.
+ * a third, timestamped half layout. setFromByteArray and fromBytes refuse a packet shorter than
+ * their layout before they change the record. clone copies the IMUs and angles deeply, so a
+ * snapshot is not changed by later decodes.
  */
 package com.norvavel.cpp.app.data.streaming;
 
@@ -23,7 +24,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -65,6 +65,18 @@
      */
     public static final int SHORT_LEN = (DATA_LEN - DATA_OFFSET) / 2;
     public static final int BYTE_OFFSET = 0;
+
+    private static final int HALF_BYTES = 2;
+    private static final int FLOAT_BYTES = 4;
+    // Packed half layout: two header bytes, then the IMU halves from DATA_OFFSET.
+    private static final int PACKED_GAIT_POS = 0;
+    private static final int PACKED_LOAD_CELL_POS = 1;
+    // Float layout: long at 0, ints at 8 and 12, then the IMU floats from 16.
+    private static final int FLOAT_TIME_POS = 0;
+    private static final int FLOAT_GAIT_POS = FLOAT_TIME_POS + 8;
+    private static final int FLOAT_LOAD_CELL_POS = FLOAT_GAIT_POS + 4;
+    private static final int FLOAT_IMU_POS = FLOAT_LOAD_CELL_POS + 4;
+
     public static final float LEG_ANGLE_MAX = 100;
     public static final float LEG_ANGLE_MIN = -100;
     public static final boolean USE_3_AXES = true;
@@ -221,61 +233,50 @@
      */
     public byte[] getByteArray() {
         ByteBuffer bb = ByteBuffer.allocate(DATA_LEN).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put((byte) mGaitCyclePercent);
-        bb.put((byte) mLoadCell);
-
-        int numValues = NUM_SENSOR_VALS * NUM_AXES;
-        Half[] halfArray = new Half[numValues];
-
-        for (int axis = 0; axis < NUM_AXES; axis++) {
-            // IMU 0 gyro sits at axis, its accel at axis + 3, IMU 1 gyro at 6 + axis and its accel
-            // at 9 + axis. For example, axis 2 gives slots 2, 5, 8 and 11.
-            int g0 = 0 * NUM_VALS_PER_AXIS * NUM_AXES + axis;
-            int a0 = g0 + NUM_AXES;
-            int g1 = 1 * NUM_VALS_PER_AXIS * NUM_AXES + axis;
-            int a1 = g1 + NUM_AXES;
-            halfArray[g0] = new Half(imu[0].gyroArray[axis]);
-            halfArray[a0] = new Half(imu[0].accelArray[axis]);
-
-            halfArray[g1] = new Half(imu[1].gyroArray[axis]);
-            halfArray[a1] = new Half(imu[1].accelArray[axis]);
-
-        }
-
-        for (int i = 0; i < numValues; i++) {
-            bb.putShort(halfArray[i].halfValue());
+        bb.put(PACKED_GAIT_POS, (byte) mGaitCyclePercent);
+        bb.put(PACKED_LOAD_CELL_POS, (byte) mLoadCell);
+
+        for (int i = 0; i < NUM_IMU; i++) {
+            for (int axis = 0; axis < NUM_AXES; axis++) {
+                bb.putShort(packedGyroPos(i, axis), Half.toHalf(imu[i].gyroArray[axis]));
+                bb.putShort(packedAccelPos(i, axis), Half.toHalf(imu[i].accelArray[axis]));
+            }
         }
         return bb.array();
-
-    }
-
-    /**
-     * Reverses getByteArray and expects at least DATA_LEN bytes. The header bytes are read
-     * unsigned, so 0xFF gives 255, not -1.
+    }
+
+    /**
+     * Byte position of a gyro half in the packed layout, which stores gyro xyz then accel xyz for
+     * each IMU. For example, IMU 1, axis 2 gives 18.
+     */
+    private static int packedGyroPos(int imuIndex, int axis) {
+        return DATA_OFFSET + (imuIndex * NUM_VALS_PER_AXIS * NUM_AXES + axis) * HALF_BYTES;
+    }
+
+    /**
+     * Byte position of an accel half in the packed layout, NUM_AXES halves after its gyro half.
+     */
+    private static int packedAccelPos(int imuIndex, int axis) {
+        return packedGyroPos(imuIndex, axis) + NUM_AXES * HALF_BYTES;
+    }
+
+    /**
+     * Reverses getByteArray. The header bytes are read unsigned, so 0xFF gives 255, not -1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data has fewer than DATA_LEN bytes, in which case
+     *                                        the record keeps its values
      */
     public void setFromByteArray(byte[] data) {
-        mGaitCyclePercent = Byte.toUnsignedInt(data[0]);
-        mLoadCell = Byte.toUnsignedInt(data[1]);
-        int numValues = NUM_SENSOR_VALS * NUM_AXES;
-
-        Half[] halfArray = new Half[numValues];
-        for (int i = 0; i < halfArray.length; i++) {
-            // Offsets start at DATA_OFFSET, so the halves are read after the two header bytes.
-            int offset = i * 2 + DATA_OFFSET;
-            ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + 2)).order(ByteOrder.LITTLE_ENDIAN);
-            short tmp = bb.getShort();
-            halfArray[i] = new Half(tmp);
-        }
-
-
-        for (int axis = 0; axis < NUM_AXES; axis++) {
-            // Uses the same slot mapping as getByteArray, so a round trip restores each axis.
-            int g0 = 0 * NUM_VALS_PER_AXIS * NUM_AXES + axis;
-            int a0 = g0 + NUM_AXES;
-            int g1 = 1 * NUM_VALS_PER_AXIS * NUM_AXES + axis;
-            int a1 = g1 + NUM_AXES;
-            imu[0].setAxisValues(axis, halfArray[g0].floatValue(), halfArray[a0].floatValue());
-            imu[1].setAxisValues(axis, halfArray[g1].floatValue(), halfArray[a1].floatValue());
+        ByteBuffer bb = openPacket(data, DATA_LEN);
+        mGaitCyclePercent = Byte.toUnsignedInt(bb.get(PACKED_GAIT_POS));
+        mLoadCell = Byte.toUnsignedInt(bb.get(PACKED_LOAD_CELL_POS));
+
+        for (int i = 0; i < NUM_IMU; i++) {
+            for (int axis = 0; axis < NUM_AXES; axis++) {
+                float gyro = Half.toFloat(bb.getShort(packedGyroPos(i, axis)));
+                float accel = Half.toFloat(bb.getShort(packedAccelPos(i, axis)));
+                imu[i].setAxisValues(axis, gyro, accel);
+            }
         }
 
         // The timestamp comes from this record's own TimeManager, not from the data.
@@ -391,53 +392,66 @@
     public byte[] toBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(NUM_BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(getTimestampMs());
-        buffer.putInt(mGaitCyclePercent);
-        buffer.putInt(mLoadCell);
+        buffer.putLong(FLOAT_TIME_POS, getTimestampMs());
+        buffer.putInt(FLOAT_GAIT_POS, mGaitCyclePercent);
+        buffer.putInt(FLOAT_LOAD_CELL_POS, mLoadCell);
         for (int i = 0; i < imu.length; i++) {
             for (int axis = 0; axis < imu[i].gyroArray.length; axis++) {
-                buffer.putFloat(imu[i].gyroArray[axis]);
-                buffer.putFloat(imu[i].accelArray[axis]);
+                buffer.putFloat(floatGyroPos(i, axis), imu[i].gyroArray[axis]);
+                buffer.putFloat(floatAccelPos(i, axis), imu[i].accelArray[axis]);
             }
         }
         return buffer.array();
     }
 
     /**
+     * Byte position of a gyro float in the float layout, where gyro and accel alternate for each
+     * axis. For example, IMU 1, axis 2 gives 56.
+     */
+    private static int floatGyroPos(int imuIndex, int axis) {
+        return FLOAT_IMU_POS + (imuIndex * NUM_AXES + axis) * NUM_VALS_PER_AXIS * FLOAT_BYTES;
+    }
+
+    /**
+     * Byte position of an accel float in the float layout, directly after its gyro float.
+     */
+    private static int floatAccelPos(int imuIndex, int axis) {
+        return floatGyroPos(imuIndex, axis) + FLOAT_BYTES;
+    }
+
+    /**
      * Reads the toBytes layout: timestamp at 0, gait percent at 8, load cell at 12 and floats from
-     * 16. Each field is read through its own little-endian wrapper over a copied slice.
+     * 16.
+     *
+     * @throws ArrayIndexOutOfBoundsException if data has fewer than NUM_BYTES bytes, in which case
+     *                                        the record keeps its values
      */
     public void fromBytes(byte[] data) {
-        int timeOffset = 0;
-        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(data, timeOffset, timeOffset + 8)).order(ByteOrder.LITTLE_ENDIAN);
-        long t = bb.getLong();
-        setTimestampMs(t);
-
-        int intOffset = 8;
-        bb = ByteBuffer.wrap(Arrays.copyOfRange(data, intOffset, intOffset + 4)).order(ByteOrder.LITTLE_ENDIAN);
-        mGaitCyclePercent = bb.getInt();
-
-        bb = ByteBuffer.wrap(Arrays.copyOfRange(data, intOffset + 4, intOffset + 8)).order(ByteOrder.LITTLE_ENDIAN);
-        mLoadCell = bb.getInt();
-
-        int offset = intOffset + 8;
-        // All 24 floats are read, but only the first 12 reach the IMUs.
-        float[] floatArray = new float[NUM_FLOATS];
-        for (int i = 0; i < floatArray.length; i++) {
-            bb = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + 4)).order(ByteOrder.LITTLE_ENDIAN);
-            floatArray[i] = bb.getFloat();
-            offset += 4;
-        }
+        ByteBuffer bb = openPacket(data, NUM_BYTES);
+        setTimestampMs(bb.getLong(FLOAT_TIME_POS));
+        mGaitCyclePercent = bb.getInt(FLOAT_GAIT_POS);
+        mLoadCell = bb.getInt(FLOAT_LOAD_CELL_POS);
+
+        // Only the first 12 of the 24 floats carry IMU values, the rest is left unread.
         for (int i = 0; i < imu.length; i++) {
             for (int axis = 0; axis < 3; axis++) {
-                // Follows the interleaved order of toBytes, where IMU i, axis n sits at i * 6 + n
-                // * 2. For example, IMU 1, axis 2 gives gyro 10 and accel 11.
-                int g = i * NUM_VALS_PER_AXIS * NUM_AXES + axis * 2;
-                int a = g + 1;
-
-                imu[i].setAxisValues(axis, floatArray[g], floatArray[a]);
+                float gyro = bb.getFloat(floatGyroPos(i, axis));
+                float accel = bb.getFloat(floatAccelPos(i, axis));
+                imu[i].setAxisValues(axis, gyro, accel);
             }
         }
+    }
+
+    /**
+     * Wraps a whole packet for little-endian reads by position. The length is checked here, before
+     * a reader stores anything, so a short packet cannot leave the record half updated. Bytes
+     * beyond the layout are ignored.
+     */
+    private static ByteBuffer openPacket(byte[] data, int layoutLen) {
+        if (data.length < layoutLen) {
+            throw new ArrayIndexOutOfBoundsException("Packet has " + data.length + " bytes, layout needs " + layoutLen);
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public void print() {
